Parts of the session helper say simple things in a roundabout way. The emptiness check repeats the same null test in three clauses. The background reload clears the reloading flag in two separate branches. The freshness check wraps a millisecond count in a Date only to read it back. The logic should read plainly and keep exactly the same answers, so later changes to session handling are less error-prone.

Three spots in this class say more than they mean. In `isEmpty`, the condition is `instance == null || (instance != null && ...getSession() == null) || (instance != null && ...getSession() != null && ...equals(""))`. Each later clause re-checks what short-circuiting has already ruled out, and `getSession()` is called up to three times. In the background runnable, `PabloPicasso.stopReloading()` is written twice, once after `listAll()` and once in the catch. The only intent, which the comment above states, is that the flag is cleared whether `listAll` returns or throws. In `isFreshSession`, the elapsed milliseconds go into `new Date(...)` and come straight back out through `getTime()`. That is pure noise.

For `isEmpty`, I return true early when `instance` is null. Then I read the session once into a local and return `current == null || current.isEmpty()`. `String.isEmpty()` matches `equals("")` for non-null strings, so the three outcomes stay the same: null instance, null session and empty session. For the runnable, I move the flag clearing into a `finally` block and keep the catch only for `printStackTrace`. That matches the comment directly, and a future edit can no longer add a return path that forgets to clear the flag. I leave the outer catch around `AsyncTask.execute` alone. It covers a different failure, scheduling itself, and it runs on the calling thread, not in the task.

For `isFreshSession`, I keep the integer division by 1000 on purpose instead of comparing milliseconds against 10000. For non-negative elapsed times both give the same answer, but keeping the division means the existing comment about truncation stays accurate with minimal rewording. Example: a session set 9999 ms ago gives 9999 / 1000 = 9, so it is fresh, before and after. At 10000 ms the result is 10, so it is not fresh, before and after. If the clock moves backwards and elapsed is -500, the old code builds `new Date(-500)`, whose `getTime()` is -500, then -500 / 1000 = 0, which is fresh. The new code computes the same 0. I drop the comment's remark about the Date wrapping, since that wrapping no longer exists.

There is one subtle edge in the runnable. With `finally`, an `Error` thrown from `listAll` now also clears the flag, where before only `Exception`s did. I consider that in line with the stated intent. It also avoids leaving the flag stuck after an unexpected failure. `stopReloading` probably just resets a flag. Before, if it threw inside the try, the catch would call it a second time. That path is not worth preserving.

Callers are unaffected. The `Cookie` header code and `NetworkUtils` rely only on `getInstance`, `isEmpty`, `getSession`, `setSession` and `reset`, and none of their signatures change. The existing session test asserting `isEmpty()` right after `reloadSessionToken` should still hold. A useful unit test would pin `isEmpty` for null, empty and non-empty sessions, and check that `isFreshSession` is false right after `reset`.

@@ -53,9 +53,9 @@
                     try {
                         new CameraBusiness(ServidorBusiness.getCurrentInstance(activity)
                                 .getServidor(), activity).listAll();
-                        PabloPicasso.stopReloading();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
                         PabloPicasso.stopReloading();
                     }
                 }
@@ -74,14 +74,16 @@
     }
 
     public static boolean isEmpty() {
-        return instance == null || (instance != null && instance.getSession() == null) || (instance != null && instance.getSession() != null && instance.getSession().equals(""));
+        if (instance == null) return true;
+        String current = instance.getSession();
+        return current == null || current.isEmpty();
     }
 
     public boolean isFreshSession() {
         if(updateSessionDate == null) return false;
-        // The elapsed milliseconds are wrapped in a Date only to be read back; integer division
-        // truncates, so 9999 ms gives 9 and counts as fresh, while 10000 ms gives 10 and does not.
-        Date result = new Date(new Date().getTime() - updateSessionDate.getTime());
-        return (result.getTime() / 1000) < 10;
+        // Integer division truncates the elapsed milliseconds, so 9999 ms gives 9 and counts as
+        // fresh, while 10000 ms gives 10 and does not.
+        long elapsedMillis = new Date().getTime() - updateSessionDate.getTime();
+        return (elapsedMillis / 1000) < 10;
     }
 }
